A plan that belongs to a group without a start time goes wrong as soon as it is edited. When it first loads it shows today as its dates. After any reorder, duration change, addition or deletion, the first section is chained from time zero, so every section start and the shown range fall back to 1970. Such plans should keep using today's start, as the fragment does when there is no group.

Every change to the plan ends in updatePlan. Today it anchors the first section at group.getStartTime() whenever a group is set, and at startTimeMS otherwise. It builds the range text from the same choice. The group branch never checks whether the start time is actually set. setGroup does check: for getStartTime() > 0 it shows the group's dates, and otherwise it shows today to today. So a group without a start time loads looking sensible. The first recompute then rewrites it from a start of 0.

Take a group with start 0 and two sections of 3 days each. After a drag, updatePlan sets the first start to 0 and the second to 0 + 3 days. totalDays becomes 6, and the text reads from the epoch date to five days after it. With the new logic the first start is startTimeMS, the second is startTimeMS + 3 days, and the text runs from the fragment's start date over 6 days. That is what the no-group path already gives. A group with start S > 0 is unaffected: it still gives S and S + 3 days.

I will add one small private method that returns the group's start when a group exists and its start is positive, and startTimeMS otherwise. updatePlan reads it once into a local and uses it for the first section and for both ends of the range text. This removes the duplicated group/no-group branches, so the sections and the text cannot disagree about the anchor. I considered falling back to System.currentTimeMillis() in the same way setGroup does for display. I prefer startTimeMS because the no-group path and the add-section dialog's empty-list branch already use it. It is also stable across repeated updates, whereas "now" would shift the plan a little on every edit. startTimeFormat is simply getDateStrLine(startTimeMS, 0), so building the text start from the anchor produces the same string in the fallback case.

The onConfirm empty-list branch has a comment saying updatePlan re-anchors the new section to the group start whenever a group is set. That is no longer exactly true, so I will reword it to say this happens when the group has a start time. The loop comment in updatePlan needs the same correction. Nothing else changes. End times are still left alone, totalDays is summed the same way, and the listener is still notified at the end. getGroup keeps exporting its own fresh start time, so callers that save the group see no difference in its structure.

A test should cover three cases. For a group with start 0 and durations of 3 and 2 days, after updatePlan the first start must equal startTimeMS, the second must equal startTimeMS plus 3 days, and totalDays must be 5. For a group with a positive start, the sections must still chain from that start. With no group, the result must be unchanged.

@@ -501,22 +501,27 @@
     }
 
 
+    // 计划开始时间：群组设置了开始时间时以其为准，否则使用本页的开始时间
+    private long getPlanStartTime() {
+        if (group != null && group.getStartTime() > 0) {
+            return group.getStartTime();
+        }
+        return startTimeMS;
+    }
+
     // 更新时间及对应的细节（如排序变化等）
     public void updatePlan() {
         // Reset before summing so that repeated runs don't accumulate.
         totalDays = 0;
+        long planStartTime = getPlanStartTime();
         // 根据前一环节的开始时间和时长，计算各环节开始时间及阅读总天数
         for (int i = 0; i < lstSection.size(); i++) {
-            // The first section anchors the chain at the group's start or, without a group, at
-            // startTimeMS. E.g. durations of 3, 2 and 4 days from start S give starts S, S+3d and
-            // S+5d and totalDays 9, so the range end uses offset 8. End times are not changed
+            // The first section anchors the chain at the group's start when it has one, otherwise
+            // at startTimeMS. E.g. durations of 3, 2 and 4 days from start S give starts S, S+3d
+            // and S+5d and totalDays 9, so the range end uses offset 8. End times are not changed
             // here.
             if (i == 0) {
-                if (group != null) {
-                    lstSection.get(i).setStartTime(group.getStartTime());
-                } else {
-                    lstSection.get(i).setStartTime(startTimeMS);
-                }
+                lstSection.get(i).setStartTime(planStartTime);
             } else {
                 long startTime = lstSection.get(i - 1).getTime() + (lstSection.get(i - 1).getStartTime());
                 lstSection.get(i).setStartTime(startTime);
@@ -527,15 +532,9 @@
         // 通知界面刷新内容
         adapter.notifyDataSetChanged();
         // The range text uses the same anchor as the first section.
-        if (group != null) {
-            String strTime = DateUtils.getDateStrLine(group.getStartTime(), 0)
-                    + " 至 " + DateUtils.getDateStrLine(group.getStartTime(), totalDays - 1);
-            tvTime.setText(strTime);
-        } else {
-            String strTime = startTimeFormat
-                    + " 至 " + DateUtils.getDateStrLine(Long.valueOf(startTimeMS), totalDays - 1);
-            tvTime.setText(strTime);
-        }
+        String strTime = DateUtils.getDateStrLine(planStartTime, 0)
+                + " 至 " + DateUtils.getDateStrLine(planStartTime, totalDays - 1);
+        tvTime.setText(strTime);
         // Runs after every posted update, so a listener sees the list after reorders, duration
         // edits, additions and deletions.
         if (listener != null) {
@@ -576,7 +575,7 @@
                         lstSection.add(section);
                     } else {
                         // On an empty list the new section starts at startTimeMS with ranking 1;
-                        // updatePlan then re-anchors it to the group start when a group is set.
+                        // updatePlan then re-anchors it to the group start when the group has one.
                         GroupSection section = new GroupSection();
                         section.setName(name);
                         section.setTime(DateUtils.day2ms(days));
